When an anchor status update holds several entries, the anchor info screen shows whichever entry comes last, even if that entry belongs to a different anchor. A screen has no way to say which one it is about. Let whoever creates the observer optionally name the status key it cares about. Then only that entry should count, the others should not be able to disturb it, and if it is absent the screen should be left alone, with a log line saying so. Observers created the way they are today must behave exactly as now, and logout must not change.

For type 0 the observer goes through the entries of the status update, logs each key and value, converts the value to an AnchorType and stores it in one local variable. Every pass overwrites that variable, so what reaches AnchorTypeRunnable is the conversion of the final entry. The comment at the top of the branch says as much: the last entry decides the shown state. The key is read and logged, but it plays no part in the choice.

That is harmless while an update carries a single entry. Once it carries two, the outcome depends on their order. Take an update with the key 101, whose action type is online, followed by the key 202, whose action type is busy. Today anchorType ends up holding the busy status, and that is what gets posted, even if the screen is open on 101. Swap the entries and the same screen gets online. Nothing in the result tells the screen that it was given someone else's status.

The observer cannot work out the right entry alone, because it only holds a type and an activity. The piece of knowledge it lacks is the key the screen is interested in, so the creator has to be able to hand it over. I add that as an optional third constructor argument, kept in a final field called anchorKey next to type and activity. I call it a key and not an id on purpose: the keys are probably anchor ids, but these lines only show that they are the keys of the update, and whoever passes one should check what the server puts there.

The existing two-argument constructor has to stay. AnchorInfoActivity creates the observer with itself and 0, and SettingActivity does so with itself and 1. Both keep compiling, and both delegate with a null key. Null means no preference, which leaves every entry eligible and the last one winning as before. It follows that the anchor info screen gains nothing until it passes its key, and that is a separate step in that class. I prefer this to guessing a key here, since a wrong guess would silently blank a status that shows up today.

One alternative is to read the key from the activity, since this branch already casts to AnchorInfoActivity. That would tie the observer to a getter I would have to assume exists, and it would change the present screen without its asking. Another is to fetch the single entry from the map by key instead of walking it. That needs a second path beside the walk for the no-preference case, with the conversion and its logging written twice or pulled out. A check inside the walk keeps one path for both cases.

The position of that check matters. I place it after the key is logged and before the value is touched. The log then still lists every key that arrived, which helps when a screen asks for a key the server never sends. More importantly, entries for other keys are neither turned into strings nor converted. Today a null value under any key throws at value.toString(), and a value Gson cannot bind to AnchorType throws at the conversion, so one bad entry for 202 costs the screen its status for 101. With a key given, such an entry is passed over. A bad value under the requested key still fails as it does now.

The comparison uses key.toString(), the same form that is already logged, so what one reads in the log is exactly what one has to pass. It is an exact match, with no trimming and no case folding.

If the requested key is absent, I do not fall back to the last entry. Take an update that holds only 202 for a screen that asked for 101: the present lines post the status of 202, while the new ones leave anchorType null, and the existing null check then posts nothing. The screen keeps whatever it had, which is better than a confident wrong state. Because that outcome is otherwise silent, I log "no entry for 101" under the same AnchorStatus tag. Without a key that line never appears.

Several comments stop being true and change along with the code: the class description, the remark that the last entry decides, the one that says anchorType is overwritten on each pass, and the one that gives an empty map as the only way to end up with null. The key is ignored for any type other than 0, and the constructor comment says so, so nobody expects it to influence logout.

A test should pin down four cases. With no key, two entries give the last one. With the key of the first entry, the first one is posted whatever the order. With a key that is absent, nothing is posted. With a null value under some other key, the requested status still arrives. The finishing check stands after the selection and applies to the chosen status just as it does today.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for two screens, with the branch picked by the int given to the constructor.
- * Type 0 takes a Gson-parsed map of anchor statuses, converts each value to an AnchorType and logs
- * it. It then posts the resulting AnchorType to the anchor info screen's UI thread. Any other type
+ * Type 0 takes a Gson-parsed map of anchor statuses, converts the values to AnchorType and logs
+ * them. It then posts the resulting AnchorType to the anchor info screen's UI thread. When the
+ * observer was given an anchor key, only the entry under that key is converted and posted;
+ * otherwise every entry is converted and the last one is posted. Any other type
  * logs out from settings: it signs out of Google when that was the login type, resets the stored
  * login type, disconnects IM, clears user info and calls finishAll with LoginNavigator.
  */
@@ -32,17 +34,36 @@
 public final class ActivityStatusObserver implements Observer {
     public final int type;
     public final BaseMvvmActivity activity;
+    // Key of the status entry that type 0 shows; null means that the last entry decides.
+    public final String anchorKey;
 
     public ActivityStatusObserver(BaseMvvmActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates an observer that shows the status of one particular anchor.
+     *
+     * @param anchorKey key of the wanted entry in the status map, compared exactly, or null to let
+     *                  the last entry decide; only type 0 looks at it
+     */
+    public ActivityStatusObserver(BaseMvvmActivity activity, int i, String anchorKey) {
         this.type = i;
         this.activity = activity;
+        this.anchorKey = anchorKey;
+    }
+
+    // Whether the status entry under this key may decide the shown state.
+    private boolean isShownEntry(Object key) {
+        return this.anchorKey == null || this.anchorKey.equals(key.toString());
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
-                // Anchor status update: the last entry decides the shown state
+                // Anchor status update: the entry under anchorKey decides the shown state, or the
+                // last entry when no key was given
                 AnchorInfoActivity anchorInfoActivity = (AnchorInfoActivity) this.activity;
                 Log.i("AnchorStatus", String.valueOf(obj));
                 if (obj != null) {
@@ -53,10 +74,15 @@
                         Object key = entry.getKey();
                         Object value = entry.getValue();
                         Log.i("AnchorStatus", key.toString());
+                        // Entries of other anchors are skipped before their value is touched, so a
+                        // bad value there cannot keep the wanted status from being shown.
+                        if (!isShownEntry(key)) {
+                            continue;
+                        }
                         Log.i("AnchorStatus", value.toString());
                         Gson gson = new Gson();
                         // Round-trips the untyped value through a JSON tree so Gson can bind it to
-                        // AnchorType; anchorType is overwritten on each pass.
+                        // AnchorType; anchorType is overwritten by every entry that gets this far.
                         anchorType = gson.fromJson(gson.toJsonTree(value), AnchorType.class);
                         String actionType = anchorType.getActionType();
                         if (actionType == null) {
@@ -64,8 +90,12 @@
                         }
                         Log.i("AnchorStatus", actionType);
                     }
-                    // An empty map leaves anchorType null, and a finishing activity is skipped, so
-                    // no runnable is posted in either case.
+                    if (anchorType == null && this.anchorKey != null) {
+                        Log.i("AnchorStatus", "no entry for " + this.anchorKey);
+                    }
+                    // An empty map, or one without the wanted key, leaves anchorType null, and a
+                    // finishing activity is skipped, so no runnable is posted in any of these
+                    // cases. Another anchor's status is never shown in place of a missing one.
                     if (anchorType != null && !anchorInfoActivity.isFinishing()) {
                         anchorInfoActivity.runOnUiThread(new AnchorTypeRunnable(anchorType, anchorInfoActivity, 1));
                     }
